When getPGNumbers is given both a chassis array group and a CLPR number, the cached lookup ignores the CLPR number and returns every PG number for that FB4/PG. The uncached lookup applies both filters. The cached path should also honour the CLPR filter, so results are the same whether or not the class is cached.

getPGNumbers builds one cache key from its filters. A non-null cag always selects the FB4/PG key, and its comment says clprNum is then ignored. The uncached path behaves differently. getUnCachedPGNumbers passes fb4, pg and clprNum to each worker, and processAllPGNumber returns a record only if all three match. So a caller asking for FB4 3, PG 7, CLPR 2 gets a different answer depending on whether the cache is loaded.

Take a back end holding one record with FB4 3, PG 7 and CLPR 0, and a call with that cag and clprNum 2. Uncached, processAllPGNumber sees getICLPRNo() of 0, not 2, and returns nothing, so the callback only gets done. Cached, the FB4/PG key finds that PGNumber and returnItems hands it over. After the fix, the cached path drops entries whose getCLPRNum() is not 2. The filtered array is then empty, which I turn into null. The existing null branch then logs the warning and calls done, which matches the uncached result.

I could add a combined FB4/PG/CLPR key to the map. That would change what addPGNumberToMap and removeItemsFromMap store in the cache for every entry. It would also leave existing cached data without the new key. Filtering the small per-key array after the lookup keeps the stored format as it is and touches only the read side.

The filter runs only when cag is non-null and clprNum is not -1. The null-key case and the CLPR-only case keep exactly today's lookups. As far as I know, current callers pass either a null cag or -1, so their results do not change. A test should pin down these cases:
- a cached entry with the wrong CLPR yields only done;
- a matching CLPR still yields the item;
- cag with -1 still returns the whole FB4/PG entry.

I also fix the method comment so it no longer claims clprNum is ignored.

@@ -188,9 +188,24 @@
 	}
 	
 	/**
+	 * Keeps only the cached PGNumbers in the given CLPR. Returns null when none match, so the
+	 * caller treats it like a missing cache entry.
+	 */
+	private static PGNumber[] filterByCLPR(PGNumber[] pgNumbers, int clprNum) {
+		List<PGNumber> matches = new ArrayList<PGNumber>(pgNumbers.length);
+		for (PGNumber pgNumber : pgNumbers) {
+			if (pgNumber.getCLPRNum() == clprNum) {
+				matches.add(pgNumber);
+			}
+		}
+		return matches.isEmpty() ? null : matches.toArray(new PGNumber[matches.size()]);
+	}
+	
+	/**
 	 * Chooses the cache key from the filters. A null cag with clprNum -1 gives a null key, meaning
-	 * the whole cached set. A non-null cag wins, and clprNum is then ignored. Otherwise the CLPR
-	 * key is used; for example, cag null and clprNum 2 looks up the CLPR string for 2.
+	 * the whole cached set. A non-null cag selects the FB4/PG key, and if clprNum is also set the
+	 * entries found are narrowed to that CLPR, as the uncached path does. Otherwise the CLPR key is
+	 * used; for example, cag null and clprNum 2 looks up the CLPR string for 2.
 	 */
 	public static final void getPGNumbers(IteratorCallback<PGNumber> callback, ChassisArrayGroup cag, int clprNum)
 	throws WBEMException {
@@ -210,6 +225,10 @@
 			}
 
 			pgNumbers = cache.getCachedObject(key, clz);
+			// With both filters given, the FB4/PG entry is narrowed to the requested CLPR.
+			if (pgNumbers != null && null != cag && -1 != clprNum) {
+				pgNumbers = filterByCLPR(pgNumbers, clprNum);
+			}
 			// If no entry matches the key, the callback gets done with no items.
 			if (pgNumbers != null) {
 				callback.returnItems(pgNumbers);
